Collecting a finished NPC job can lose or half-pay the reward. Collection needs only one free slot, but a reward of several stacks, or one larger than a stack, may need more, and whatever does not fit silently disappears. A malformed or unknown entry in a job's reward list aborts delivery partway: the player keeps part of the reward, the job is already marked idle and the NPC stays despawned. Collection should either give the whole reward, dropping overflow at the player's feet, or give nothing and leave the job in progress so it can be collected again.

Right now completeWork runs the reward loop directly. For each of `amount` draws it picks a random index into the `items` string list. It splits the entry on a semicolon, resolves the material with Material.getMaterial, multiplies the parsed quantity by the job level and passes a new ItemStack straight to `p.getInventory().addItem`. Only after the loop does it respawn the NPC, send "completed-work" and remove the mapjobs entry. Any exception lands in the catch that logs code 100.

That order causes two distinct problems. First, addItem returns a map of the stacks that did not fit, and this code ignores it. The only capacity check is TieneEspacio, which is satisfied by a single null slot. Take one free slot, amount 2, entries "DIAMOND;4" and "IRON_INGOT;4", and job level 3, with both draws landing on different entries. The first draw puts 12 diamonds into the free slot (assuming no partial diamond stack elsewhere). The second draw's 12 iron ingots come back from addItem as leftover and are simply lost. An entry like "STONE;40" at level 3 yields 120, which addItem spreads over several slots, so with one free slot 56 of them are lost as well.

Second, validation happens one draw at a time in the middle of delivery. Say the list holds "DIAMOND;4" and a typo such as "IRON_INGOT4" with no semicolon, and amount is 2. If the first draw picks the good entry, 12 diamonds are handed over. The second draw then hits `split[1]` on a one-element array and throws. The same happens with a quantity that does not parse, and probably with a material name getMaterial does not know, because the stack is then built from null. The catch logs code 100. The NPC is not respawned and the mapjobs entry stays.

That would be tolerable if the job were still marked as in progress. But the CRAFTING_TABLE branch of clickearInventarioJobsOptions calls `npcdb.setEstadoJob(..., 0)` and `jobsDB.updateJobEstadoSelect(..., 0)` before completeWork runs. So after a failed payout the player has part of the reward, the NPC is idle in both stores, and it is still despawned. Because the menu stays open and the mapjobs entry survives, the player can probably click the table again and draw another partial reward.

The fix I want has three parts. Build the entire reward before delivering any of it. Deliver it so that nothing is lost. Only mark the job idle once completeWork has actually finished.

For the first part I move the drawing into a private buildReward(workname, level). It reads `amount` and the `items` list once and returns an ArrayList of ItemStack. It throws IllegalArgumentException with a message naming the entry and section when an entry has fewer than two parts or when getMaterial returns null. Integer.valueOf keeps throwing NumberFormatException for a bad quantity, but now before delivery starts. When amount is positive and the list is empty, it throws explicitly instead of relying on nextInt(0). With amount 0 and an empty list the loop still never runs and the reward is empty, exactly as today. The level fallback from 0 to 1 stays in completeWork, since it reads the level through jobselect there. The comments about the entry format and the 4-at-level-3 example move along with the logic.

For delivery I add a private deliverReward(Player, ArrayList<ItemStack>). It calls addItem per stack and passes every leftover value to `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. In the diamond and iron example, the 12 ingots now land at the player's feet instead of vanishing. Both dropItemNaturally and the return value of addItem belong to the Bukkit API the class already uses, so this needs no new dependency. The only new import is java.util.List for the config list.

I keep TieneEspacio as the gate. Dropping overflow makes a stricter capacity check unnecessary. Refusing collection unless every stack fits would be far harder to satisfy with random draws, and it would need a new message key that does not exist in the messages config. I only extend its doc comment to say that one free slot is enough because overflow is dropped.

For the third part, completeWork changes from void to boolean. It returns true after the online branch has respawned the NPC and removed the mapjobs entry, and also at the end of the offline branch. It returns false when nothing happened or when the catch logged an error. Existing call statements that ignore the result still compile, so this is source-compatible for any caller. The collect branch then calls completeWork first and writes estado 0 to npcDB and jobsDB only when it returns true.

There is one trap here. completeWork removes the mapjobs entry on success, so `mapjobs.get(player).getId()` after the call would throw. The branch therefore reads the NPC id and the jobselect value into locals before calling. The names idNpc and jobName do not collide: the slot 3 idNpc lives in a sibling block, and this method has no other jobName.

With the typo example, the new flow is this. buildReward throws on the malformed entry before any item is added, and code 100 is logged with the entry named in the message. completeWork returns false, so both states stay at 1, the NPC stays despawned with its mapjobs entry intact, and the player has received nothing. Once the config is corrected, clicking the crafting table again pays the full reward. For a correct config, the player receives the same stacks as today, except that what does not fit is dropped rather than discarded.

A few edge cases need care. An exception thrown after spawn but before `return true`, for example from getMessageConfig, would leave the NPC spawned with states still at 1. That window is the same short tail as before, and returning false there is more honest than claiming success. The offline branch keeps its behaviour apart from returning true, including its existing reliance on a stored location. Non-positive quantities still pass through to ItemStack as they do today, since the task is about not losing or half-paying rewards, not about policing config values. The catch comment needs rewording to list malformed entries and unknown materials, and the comment above the collect branch, which says the NPC is marked idle first, becomes false and has to be rewritten.

Tests should pin down several cases. A list with one malformed entry and a large amount should give zero items, keep both estado values at 1 and keep the mapjobs entry. A reward larger than the free space should put the overflow on the ground next to the player, with the total item count equal to the sum of the drawn stacks. A valid collection should set both states to 0 and remove the mapjobs entry. Amount 0 with an empty list should still complete and respawn the NPC.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -68,7 +69,8 @@
 
     /**
      * Returns true on the first empty storage slot and false only when every one holds an item. Reward
-     * delivery is skipped entirely when this is false.
+     * delivery is skipped entirely when this is false. One free slot is enough to start delivery,
+     * since stacks that do not fit are dropped at the player's feet rather than lost.
      */
     public boolean TieneEspacio(Player p) {
         byte slot;
@@ -88,9 +90,12 @@
      * Gives the reward for a finished job and puts the NPC back in the world. workname is a
      * main-config section holding amount and items, and id is the NPC id used for the level and
      * location lookups. If the player is online but every storage slot is full, nothing happens
-     * and the mapjobs entry stays, so collecting can be tried again.
-     */
-    public void completeWork(Player p, String workname, int id){
+     * and the mapjobs entry stays, so collecting can be tried again. The whole reward is built and
+     * checked before any of it is handed out, so a bad entry gives nothing at all. Returns true
+     * only when the NPC was respawned and the mapjobs entry dropped; false when nothing was done
+     * or an exception was logged.
+     */
+    public boolean completeWork(Player p, String workname, int id){
         try {
             // Looks the player up again by exact name to learn whether they are online now; a null
             // result selects the offline branch below.
@@ -99,36 +104,22 @@
             if(player != null) {
                 if (TieneEspacio(p)){
                     if(mapjobs.get(p)!=null){
-                        Random rand = new Random();
-                        // amount is the number of random draws, not the number of items, and
-                        // several draws may land on the same entry.
-                        int amount = plugin.getConfig().getInt(workname + ".amount");
-                        int itemCount = plugin.getConfig().getStringList(workname + ".items").size();
                         int levelJobSelect = jobsDB.getLevelJob(id,jobselect.get(p));
                         // A stored level of 0 would multiply every quantity to zero, so it is paid
                         // as level 1; levels 0 and 1 therefore give the same reward.
                         if(levelJobSelect == 0){
                             levelJobSelect = 1;
                         }
-                        for (int x = 0; x < amount; x++) {
-                            // nextInt throws when the items list is empty; that exception reaches
-                            // the catch below and no NPC is respawned.
-                            int r = rand.nextInt(itemCount);
-                            // Each entry has the form material;quantity. For example, an entry
-                            // with quantity 4 at job level 3 adds a stack of 12 each time it is
-                            // drawn; with amount 2 and both draws on it, 24 in total.
-                            String[] split = plugin.getConfig().getStringList(workname + ".items").get(r).split(";");
-                            String itemInfo = split[0];
-                            String quantity = split[1];
-                            // Material.getMaterial resolves the name against Bukkit's Material
-                            // enum, and the quantity text is parsed as a base-10 integer.
-                            p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.getMaterial(itemInfo), Integer.valueOf(quantity) * levelJobSelect)});
-                        }
+                        // Every draw is resolved and checked first; an exception from a bad entry
+                        // reaches the catch below before a single item has been given.
+                        ArrayList<ItemStack> reward = buildReward(workname, levelJobSelect);
+                        deliverReward(p, reward);
                         // The NPC is respawned at the player's current position before the mapping
                         // is dropped, because the NPC object is reached through that mapping.
                         mapjobs.get(p).spawn(p.getLocation());
                         p.sendMessage(plugin.getMessageConfig(p, "completed-work", true, false));
                         mapjobs.remove(p);
+                        return true;
                     }
                 }
             }else {
@@ -151,13 +142,64 @@
                     }
                     mapjobs.get(p).spawn(loc);
                     mapjobs.remove(p);
+                    return true;
                 }
             }
         }catch (Exception e){
-            // Any exception here, such as a bad quantity, an empty item list or a database error,
-            // is logged with code 100; the exception is joined into the message text, so no stack
-            // trace is written.
+            // Any exception here, such as a bad quantity, a malformed entry, an unknown material,
+            // an empty item list or a database error, is logged with code 100; the exception is
+            // joined into the message text, so no stack trace is written.
             plugin.getLogger().log(Level.SEVERE,"Error 100"+InventarioEventJobs.class.getSimpleName()+": Please inform the administrator or creator of the plugin"+e);
+        }
+        return false;
+    }
+
+    /**
+     * Draws amount entries at random from the items list of the workname section and turns each
+     * into a stack of quantity * level. Several draws may land on the same entry. Every drawn
+     * entry is checked before the list is returned, so a malformed entry, an unknown material or
+     * a bad quantity throws here while nothing has been given yet.
+     */
+    private ArrayList<ItemStack> buildReward(String workname, int level){
+        Random rand = new Random();
+        // amount is the number of random draws, not the number of items.
+        int amount = plugin.getConfig().getInt(workname + ".amount");
+        List<String> items = plugin.getConfig().getStringList(workname + ".items");
+        ArrayList<ItemStack> reward = new ArrayList<ItemStack>();
+        if (amount > 0 && items.isEmpty()) {
+            throw new IllegalArgumentException("No reward items configured for " + workname);
+        }
+        for (int x = 0; x < amount; x++) {
+            String entry = items.get(rand.nextInt(items.size()));
+            // Each entry has the form material;quantity. For example, an entry with quantity 4 at
+            // job level 3 gives a stack of 12 each time it is drawn; with amount 2 and both draws
+            // on it, 24 in total.
+            String[] split = entry.split(";");
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Malformed reward entry '" + entry + "' in " + workname);
+            }
+            // Material.getMaterial resolves the name against Bukkit's Material enum and returns
+            // null for a name it does not know.
+            Material material = Material.getMaterial(split[0]);
+            if (material == null) {
+                throw new IllegalArgumentException("Unknown material '" + split[0] + "' in " + workname);
+            }
+            // The quantity text is parsed as a base-10 integer; a bad value throws here.
+            reward.add(new ItemStack(material, Integer.valueOf(split[1]) * level));
+        }
+        return reward;
+    }
+
+    /**
+     * Adds each stack to the player's inventory. addItem returns whatever did not fit; those
+     * leftovers are dropped at the player's location instead of being lost.
+     */
+    private void deliverReward(Player p, ArrayList<ItemStack> reward){
+        for (ItemStack stack : reward) {
+            HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack[]{stack});
+            for (ItemStack rest : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
         }
     }
 
@@ -304,8 +346,9 @@
                                     player.sendMessage(plugin.getMessageConfig(player, "onWork", true, false));
                                 }
                             }
-                            // Collecting marks the NPC idle first, then completeWork hands out the
-                            // items and respawns it.
+                            // Collecting lets completeWork hand out the items and respawn the NPC;
+                            // only when that succeeds is the NPC marked idle, so a failed
+                            // collection keeps both states and can be tried again.
                             if (e.getCurrentItem().getType().equals(Material.CRAFTING_TABLE)) {
                                 // Returning here leaves both states untouched and the menu open,
                                 // so the player can free a slot and click again.
@@ -313,11 +356,16 @@
                                     player.sendMessage(plugin.getMessageConfig(player, "inventory-full", true, false));
                                     return;
                                 }
-                                npcdb.setEstadoJob(mapjobs.get(player).getId(), 0);
-                                jobsDB.updateJobEstadoSelect(mapjobs.get(player).getId(), jobselect.get(player), 0);
+                                // completeWork drops the mapjobs entry on success, so the NPC id
+                                // and job name are read before it runs.
+                                int idNpc = mapjobs.get(player).getId();
+                                String jobName = jobselect.get(player);
                                 // Passing the jobselect value as workname means the job name also
                                 // serves as the main-config section holding amount and items.
-                                completeWork(player,jobselect.get(player),mapjobs.get(player).getId());
+                                if (completeWork(player, jobName, idNpc)) {
+                                    npcdb.setEstadoJob(idNpc, 0);
+                                    jobsDB.updateJobEstadoSelect(idNpc, jobName, 0);
+                                }
                             }
                         } else {
                             player.sendMessage(plugin.getMessageConfig(player, "noPermission", true, false));
